The invite button in the add-partner contact list behaves inconsistently and gives no feedback on the row itself. A friend whose relation has just arrived shows "添加", while the same friend drawn again later shows "邀请", even though both start the same invitation. Tapping the button sends an invitation right away, and the row does not change while it is pending or after it succeeds, so the same friend can be invited again and again with only a toast in reply. Each row should carry one label, show that an invitation is in progress, and show "已邀请" once it has succeeded. A failed invitation should stay retryable.

Today a row's action button is drawn in two separate places. In getView, a friend that is already lorded is drawn from its cached perStatus and partnerStatus. The button is labelled "邀请" when partnerStatus is not "8", and "已添加" with no listener when it is. In PartnerRelationCallBack, a friend resolved by a reply is drawn from the same two values, but its button is labelled "添加". Both listeners build the same one-element list through circleFriendtouserFriend and call importPartners with the same arguments. The user therefore sees the label change as they scroll away and back, with no difference in meaning.

The second weakness is the single PartnerInviteCallBack created in the constructor and shared by every row. It does not know which friend an invitation concerns, so it can only raise a toast. The row keeps its live button after "成功邀请" appears. Nothing stops a second or third tap while the first request is still running, and each tap sends another importPartners call for the same friend.

Take a concrete friend with perStatus "1" and partnerStatus "0". Under the present lines, the first bind shows the loader, and the relation reply relabels the button "添加". The user taps it twice quickly, so two imports go out and two toasts follow, and the button still reads "添加". After scrolling away and back, the cached branch in getView relabels it "邀请", and it stays tappable. Under the new lines, the reply and any later bind both draw "邀请". The first tap turns it into "邀请中" with no listener, so a second tap does nothing. A reply with code 1 turns it into "已邀请", still without a listener. A reply with another code, or a null reply, shows the same toast as today and restores "邀请" so the user can retry.

The fix rests on drawing a resolved row in exactly one place. I give the adapter one method that takes a holder and a friend and draws the button from perStatus, partnerStatus and the adapter's own knowledge of invitations. getView calls it for lorded friends, and PartnerRelationCallBack calls it once the reuse check passes. The rules stay as they are today: perStatus "1" keeps the button visible and any other value hides it, and partnerStatus "8" shows "已添加" with no listener. Only the label for everyone else becomes "邀请", matching the success toast "成功邀请". The loader is hidden in that method, as both old branches did.

Invitation state lives in the adapter as two sets of friend ids, one for invitations in flight and one for invitations that succeeded. I considered writing the outcome into the friend's partnerStatus instead, but that value comes from the server's relation reply. "8" means the friend is already a partner, not that an invitation was sent, and inventing a new status code would overload a value that other screens probably read. Keeping the sets private to the adapter also means they last only as long as the list does, which is the right scope for "I already tapped this".

For the same reason the shared callback has to go. Each tap now creates its own PartnerInviteCallBack carrying the friend id, the holder and the position the row showed when it was tapped. This mirrors how PartnerRelationCallBack already handles holder reuse. When the reply arrives, the callback removes the id from the in-flight set, adds it to the invited set only on code 1, and shows the same three toasts as before. It then redraws the row only if holder.position still equals the stored position. If the row has been reused, the sets are already updated and the next bind reads them, just as the relation cache works today.

I considered calling notifyDataSetChanged after each invitation instead of redrawing one holder. It would be simpler, but every visible unresolved row would rebind, and getView sends a getPartnerRelation request each time such a row is bound. One tap would then fan out into several relation requests, so the targeted redraw is the better choice.

The tap itself goes through a small helper that returns early if the friend is already in flight or already invited. The button has no listener in those states, so this check mostly guards a listener left over from an earlier bind. The helper adds the id to the in-flight set and redraws the row as "邀请中" when the holder still shows the tapped position. It then builds the list exactly as before and calls importPartners with loginUserId, groupId and isperson unchanged. The callback is held in a raw IAsyncTaskCallBack local, the same type the old field had, so the call resolves the same way.

The constructor line that built the shared callback and its comment go away with the field. The file header and the class comments that describe one shared PartnerInviteCallBack and the two labels also have to change, because they would otherwise be false. The comment on isperson still holds, since it is still passed unchanged to every importPartners call.

getView keeps its structure for unresolved friends. The button is hidden, the loader is shown, and a relation request goes out on each bind. The comments on that branch move with it. The comment in PartnerRelationCallBack about caching the reply before the reuse check remains true, because those lines stay above the new call.

There are a few edge cases. The same friend id could appear twice in the list; both rows would then show the same pending or invited state, which is what the user would expect. A friend whose perStatus is not "1" has a hidden button, so it cannot be invited from this screen, as today. Success and failure are decided only by result code 1, matching the existing toast logic.

One edge case needs care when the reply comes back and the callback looks the friend up again with partners.get(position). The relation callback already relies on the list not shrinking, and I keep that assumption. I do check that the friend at that position is lorded before redrawing, because an unresolved friend has no perStatus yet.

The ids come from getFriendId, the same value circleFriendtouserFriend copies into the import and getView passes to getPartnerRelation. HashSet also tolerates a null id, so a friend without one behaves no worse than now.

A test should pin down several things. A friend resolved by the relation reply and the same friend rebound from cache show the same label, "邀请". A tap leads to exactly one importPartners call even when tapped repeatedly before the reply. A code 1 reply leaves the row showing "已邀请" with no listener, both in place and after the row is rebound. A code 0 reply or a null reply restores "邀请" with a working listener. A reply that arrives after the holder has moved to another position leaves that other row untouched.

@@ -3,8 +3,10 @@
  * lets the user invite a friend into the current group. A row whose friend is not yet lorded shows
  * a spinning loader and asks the circle service for its relation. PartnerRelationCallBack stores
  * the reply on the friend, marks it lorded and redraws the row only if the row still shows that
- * position. Every invitation goes through importPartners with one shared PartnerInviteCallBack,
- * which reports the outcome in a toast.
+ * position. Every resolved row is drawn by bindRelation, so its button carries the same label
+ * whichever way it was resolved. Each invitation goes through importPartners with its own
+ * PartnerInviteCallBack, which reports the outcome in a toast and records whether the friend is
+ * still pending or invited, so a row shows 邀请中 while its request runs and 已邀请 after success.
  */
 package com.lorraria.juju.circles;
 
@@ -33,7 +35,9 @@
 import com.valbevia.jujuplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -54,7 +58,12 @@
 	 * adapter that already exists.
 	 */
 	private String loginUserId, groupId;
-	private IAsyncTaskCallBack partnerInviteCallBack;
+	/**
+	 * Friend ids whose invitation is still in flight, and friend ids invited successfully through
+	 * this adapter; both last only as long as the adapter.
+	 */
+	private Set<String> invitingIds = new HashSet<String>();
+	private Set<String> invitedIds = new HashSet<String>();
 
 	public ContactAddPartnerListAdapter(Activity context,
 			List<UserFriend> partners, boolean isperson) {
@@ -68,9 +77,6 @@
 		mFinalBitmap = FinalBitmap.create(context);
 		loginUserId = AppHelper.getInstance().getLoginUserId();
 		groupId = MyApplicationMember.getGroupId();
-		// A single instance, created with an empty progress message, serves the invite clicks of
-		// every row.
-		partnerInviteCallBack = new PartnerInviteCallBack(this.context, "");
 	}
 
 	@Override
@@ -121,50 +127,17 @@
 					mDefaultBitmap);
 		}
 
-		boolean lorded = friend.isLorded();
-
-		// Until the relation is known, the button is hidden and the loader is shown in its place.
-		if (!lorded) {
+		final String userFriendId = friend.getFriendId();
+
+		if (friend.isLorded()) {
+			// Friends already resolved are drawn from their cached perStatus and partnerStatus, so
+			// no request is sent for them.
+			bindRelation(holder, friend);
+		} else {
+			// Until the relation is known, the button is hidden and the loader is shown in its
+			// place.
 			holder.tvAdd.setVisibility(View.GONE);
 			holder.loading.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvAdd.setVisibility(View.VISIBLE);
-			holder.loading.setVisibility(View.GONE);
-		}
-		final String userFriendId = friend.getFriendId();
-
-		// Friends already resolved are drawn from their cached perStatus and partnerStatus, so no
-		// request is sent for them.
-		if (lorded) {
-			// perStatus "1" keeps the button visible, and any other value hides it, whatever label
-			// is set below.
-			if (friend.getPerStatus().equals("1")) {
-				holder.tvAdd.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvAdd.setVisibility(View.GONE);
-			}
-			// Here the label is 邀请, while a row resolved by the callback is labelled 添加; both
-			// start the same single-friend import.
-			if (!friend.getPartnerStatus().equals("8")) {
-				holder.tvAdd.setText("邀请");
-				holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						com.lorraria.juju.pojo.users.UserFriend mine = ContactAddPartnerListAdapter.this
-								.circleFriendtouserFriend(friend);
-						List<com.lorraria.juju.pojo.users.UserFriend> myfriends = new ArrayList<com.lorraria.juju.pojo.users.UserFriend>();
-						myfriends.add(mine);
-						BllHelper.getInstance().getCircleBll()
-								.importPartners(partnerInviteCallBack, loginUserId, groupId, isperson, myfriends);
-					}
-				});
-			} else {
-				holder.tvAdd.setText("已添加");
-				holder.tvAdd.setOnClickListener(null);
-			}
-		} else {
 			// A request is sent each time an unresolved row is bound, for example when the user
 			// scrolls back to it, until a successful reply marks the friend lorded.
 			BllHelper.getInstance()
@@ -223,38 +196,7 @@
 					if (holder.position != position) {
 						return;
 					}
-					holder.tvAdd.setVisibility(View.VISIBLE);
-					holder.loading.setVisibility(View.GONE);
-					if (perStatus.equals("1")) {
-						holder.tvAdd.setVisibility(View.VISIBLE);
-					} else {
-						holder.tvAdd.setVisibility(View.GONE);
-					}
-
-					if (partnerStatus.equals("8")) {// 已添加成功为伙伴
-						holder.tvAdd.setText("已添加");
-						holder.tvAdd.setOnClickListener(null);
-					} else if (!partnerStatus.equals("8")) {
-
-						holder.tvAdd.setText("添加");
-						holder.tvAdd
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										List<com.lorraria.juju.pojo.users.UserFriend> userFriends = new ArrayList<com.lorraria.juju.pojo.users.UserFriend>();
-										com.lorraria.juju.pojo.users.UserFriend mine = ContactAddPartnerListAdapter.this
-												.circleFriendtouserFriend(userFriend2);
-										userFriends.add(mine);
-										BllHelper
-												.getInstance()
-												.getCircleBll()
-												.importPartners(
-														partnerInviteCallBack,
-														loginUserId, groupId,
-														isperson, userFriends);
-									}
-								});
-					}
+					bindRelation(holder, userFriend2);
 				}
 			}
 
@@ -297,11 +239,80 @@
 		return myfriend;
 	}
 
+	/**
+	 * Draws the action button of a friend whose relation is known, from its cached perStatus and
+	 * partnerStatus and from the invitations sent through this adapter. Rows resolved in getView
+	 * and rows resolved by PartnerRelationCallBack are drawn the same way.
+	 */
+	private void bindRelation(final ViewHolder holder, final UserFriend friend) {
+		holder.loading.setVisibility(View.GONE);
+		// perStatus "1" keeps the button visible, and any other value hides it, whatever label is
+		// set below.
+		if (friend.getPerStatus().equals("1")) {
+			holder.tvAdd.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvAdd.setVisibility(View.GONE);
+		}
+		String friendId = friend.getFriendId();
+		if (friend.getPartnerStatus().equals("8")) {// 已添加成功为伙伴
+			holder.tvAdd.setText("已添加");
+			holder.tvAdd.setOnClickListener(null);
+		} else if (invitedIds.contains(friendId)) {
+			holder.tvAdd.setText("已邀请");
+			holder.tvAdd.setOnClickListener(null);
+		} else if (invitingIds.contains(friendId)) {
+			holder.tvAdd.setText("邀请中");
+			holder.tvAdd.setOnClickListener(null);
+		} else {
+			holder.tvAdd.setText("邀请");
+			final int position = holder.position;
+			holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					invitePartner(holder, position, friend);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a single-friend import for the friend shown at position, unless one is already in
+	 * flight or has succeeded, and draws the row as pending until the reply arrives.
+	 */
+	private void invitePartner(ViewHolder holder, int position, UserFriend friend) {
+		String friendId = friend.getFriendId();
+		if (invitingIds.contains(friendId) || invitedIds.contains(friendId)) {
+			return;
+		}
+		invitingIds.add(friendId);
+		if (holder.position == position) {
+			bindRelation(holder, friend);
+		}
+		List<com.lorraria.juju.pojo.users.UserFriend> myfriends = new ArrayList<com.lorraria.juju.pojo.users.UserFriend>();
+		myfriends.add(circleFriendtouserFriend(friend));
+		IAsyncTaskCallBack inviteCallBack = new PartnerInviteCallBack(context, "",
+				holder, position, friendId);
+		BllHelper.getInstance().getCircleBll()
+				.importPartners(inviteCallBack, loginUserId, groupId, isperson, myfriends);
+	}
+
+	/**
+	 * Created for each invitation, so the reply can be matched to the friend it concerns and to the
+	 * row that showed it when the button was pressed.
+	 */
 	class PartnerInviteCallBack extends
 			AbsAsyncTaskCallBack<ResponseParam<String>> {
-
-		public PartnerInviteCallBack(Activity context, String progressMsg) {
+		private ViewHolder holder;
+		private int position;
+		private String friendId;
+
+		public PartnerInviteCallBack(Activity context, String progressMsg,
+				ViewHolder holder, int position, String friendId) {
 			super(context, progressMsg);
+			this.holder = holder;
+			this.position = position;
+			this.friendId = friendId;
 		}
 
 		@Override
@@ -312,10 +323,14 @@
 		@Override
 		public void onPostExecuted(ResponseParam<ResponseParam<String>> result) {
 
+			// The friend is no longer pending; only code 1 marks it invited, so a failed
+			// invitation can be sent again.
+			invitingIds.remove(friendId);
 			// A null result toasts a network error, code 1 toasts success, and any other code
 			// toasts the server's message.
 			if (result != null) {
 				if (result.getCode() == 1) {
+					invitedIds.add(friendId);
 					Toast.makeText(ContactAddPartnerListAdapter.this.context, "成功邀请", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(ContactAddPartnerListAdapter.this.context, result.getMessage(),
@@ -324,6 +339,11 @@
 			} else {
 				Toast.makeText(ContactAddPartnerListAdapter.this.context, "网络错误，请检查网络", Toast.LENGTH_LONG).show();
 			}
+			// The row is redrawn only while it still shows the same position; otherwise the next
+			// bind reads the invitation state from the adapter.
+			if (holder.position == position && partners.get(position).isLorded()) {
+				bindRelation(holder, partners.get(position));
+			}
 		}
 
 		@Override
